When typing a bullet comment, the only way to send it is the on-screen send button; the keyboard's action key and a physical Enter key do nothing useful. Both should send the comment just as the button does, so users need not leave the keyboard.

The input field already registers this activity as its editor action listener, but onEditorAction returns false for everything. A send action from the soft keyboard or an Enter press is therefore reported here and dropped to the default handling, which knows nothing about sending a comment. The field's setup in onCreate doesn't request a send action from the keyboard either, so two things are missing: asking for the action, and answering it.

For the answer I prefer performing a click on the view with id btn_send_danmu over calling the presenter from onEditorAction. The text and network checks probably sit behind that button's click handling, and a second path to sending would have to repeat them and could drift. For the request, I replace only the action bits of the field's IME options, using IME_MASK_ACTION, so any flags set in the layout survive. If the layout declares the field as multi-line, many soft keyboards will still draw Enter instead of a send key; that still has to be checked, and is one more reason to handle Enter itself.

Enter needs some care. It arrives with IME_NULL and a KeyEvent, and once the press is consumed, TextView reports the release to the same listener. Sending on both would submit twice, and a held key repeats its down event. So only ACTION_DOWN with a repeat count of 0 sends, while every Enter event is consumed.

Take actionId IME_ACTION_SEND with a null event: today the result is false and nothing is sent; with the change the button is clicked once and the result is true. Enter pressed and released gives false once today, for the press alone; afterwards it gives one click and true twice. IME_ACTION_DONE still returns false. A test should pin those three cases, plus a down event with repeat count 1, which must be consumed without another click.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -99,6 +100,9 @@
         inputEditText.setOnClickListener(this);
         inputEditText.setKeyboardListener(this);
         inputEditText.setOnEditorActionListener(this);
+        // Asks the keyboard for a send key; only the action bits change, other flags are kept.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,7 +321,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves every editor action to the default handling.
+        // The keyboard's send action works as a tap on the send button.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            findViewById(R.id.btn_send_danmu).performClick();
+            return true;
+        }
+        // Enter is reported for the press and again for the release. Both are consumed, but only
+        // the first press sends, so a held key does not send twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                findViewById(R.id.btn_send_danmu).performClick();
+            }
+            return true;
+        }
+        // Returning false leaves every other editor action to the default handling.
         return false;
     }
 
